Loading a single attachment image can still run the app out of memory. The downloader decodes whatever the server returns at full size, and a photo straight from a phone camera becomes a bitmap of tens of megabytes. It is shown in a small widget, so nearly all of that is wasted. The error is only caught and turned into a null image. The downloader should check the image's dimensions first and decode oversized images at a reduced size, so large photos still appear. The connection and stream should also be released on every path.

Today getbitmap opens an HttpURLConnection to the given URL and hands the response stream straight to BitmapFactory.decodeStream. It then closes the stream and returns the result. The decode always runs at the image's native resolution, because no BitmapFactory.Options are passed. The method already catches OutOfMemoryError, which suggests large images are a known problem. That catch only hides the failure: the caller gets null and the user sees no picture.

The sizes make the cost concrete. A 4000 by 3000 JPEG is a few megabytes on the wire. Decoded into the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap. The JointImage widget calls getbitmap with a URL and uses the returned Bitmap. It probably shows attachments at thumbnail or list size. Holding a 48 MB bitmap to draw a few hundred pixels is the weakness here, and on a device with a modest heap it ends in the caught OutOfMemoryError and a null.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and gets outWidth and outHeight without allocating pixels. The second pass picks an inSampleSize and decodes for real. Both passes need to read the same data. The stream from getInputStream can be read only once and generally cannot be rewound. So I read the response body into a byte array first and run both passes through decodeByteArray. This buffers the compressed bytes, a few megabytes at most for a camera photo, instead of the decoded pixels. I considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a mark limit large enough for the whole header, which varies by format, and it fails in ways that are hard to see. The byte array is simpler and predictable.

For the sample size I use the usual power of two, which BitmapFactory handles most efficiently. The rule is to double the sample size while the longer side divided by it is still above a fixed bound. A single limit on the longer side keeps portrait and landscape photos treated the same. I set the bound to 1280 pixels in a private constant, MAX_DECODE_SIDE. That is comfortably above what a thumbnail widget needs and still sharp if the bitmap is later shown larger. It is a private constant because no caller passes a size today. Adding an overload that takes dimensions would mean a second public entry point nothing asks for.

Worked through: for the 4000 by 3000 photo the longer side is 4000. 4000 / 1 and 4000 / 2 = 2000 are both above 1280, and 4000 / 4 = 1000 is not, so inSampleSize becomes 4. The decoded bitmap is about 1000 by 750 and takes about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image has a longer side of 800, which is already within 1280, so the sample size stays 1. That image decodes exactly as it does today.

That second example matters for compatibility. Images whose longer side is 1280 or less produce the same bitmap as now. Only larger images come back smaller, and that is the change callers will notice. The signature getbitmap(String) and its Bitmap return type stay as they are, so the widget's call still compiles. The null-on-failure contract also stays: null on IOException, on OutOfMemoryError, and when the data cannot be decoded.

The bounds pass also gives an earlier way to detect undecodable data. If outWidth or outHeight is not positive after the bounds pass, the data is not an image BitmapFactory understands. An example is an HTML error page served with a success status. In that case I return null straight away instead of running a second pass that would also yield null. The result is the same as today's behaviour for such a body, just reached sooner.

Cleanup needs more care than it gets now. Currently is.close() runs only when decodeStream returns normally, and the connection is never disconnected. With the new flow, reading the body into the buffer can throw an IOException partway, and the OutOfMemoryError catch can fire during either decode. Both would leave the stream open. So I hoist conn and is out of the try block and close them in a finally block. The stream is closed with its own small try around close, and the connection is disconnected whenever it was opened. The early return for undecodable data goes through the same finally.

The buffer-reading helper is a plain loop over an 8 KB chunk into a ByteArrayOutputStream. It needs java.io.ByteArrayOutputStream imported; everything else it uses is already imported. I keep it private, since it exists only to serve the two-pass decode. The sample-size helper has package visibility and takes plain width, height and limit integers. A unit test can then exercise it without Android bitmaps or a network.

The class header says getbitmap "separately downloads and decodes one image". It should now say that the image is decoded no larger than a fixed bound, so the summary stays true. The comment inside getbitmap names "the stream" as what BitmapFactory may fail to decode. It has to describe the buffered data and the bound instead. The note about NetworkOnMainThreadException stays, because the read is still blocking and still has to run off the main thread.

A test should pin down the sample-size rule at its edges. A longer side of exactly 1280 gives 1, 1281 gives 2, 2560 gives 2, and 2562 gives 4, since the comparison is strictly greater than. 4000 by 3000 gives 4 and 3000 by 4000 also gives 4, which shows orientation does not matter. A zero-sized input gives 1 without looping forever. Around getbitmap itself, a test against a local server should check three cases. A large served image comes back with both dimensions within the bound. A small one comes back at its original size. A non-image body returns null.

I leave getBitList alone. The stale bitmapPath for attachments with no path is a real oddity there, but it is a separate concern from decoding. This change stays on bounding the memory one downloaded image can cost.

@@ -2,7 +2,8 @@
  * Turns engineering attachments into display paths for a listener. For each attachment, attachType
  * picks a kind, and getBitList maps that kind either to a drawable resource id written as a
  * decimal string or to an image URL built from the ERP root held by LoginCache. The finished list
- * is handed to the listener synchronously. getbitmap separately downloads and decodes one image.
+ * is handed to the listener synchronously. getbitmap separately downloads one image and decodes it
+ * with its longer side no larger than MAX_DECODE_SIDE.
  * The static fields bitmapPath and erpRootUrl are shared across calls and overwritten by each
  * getBitList.
  */
@@ -17,6 +18,7 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.bean.EngineeringResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
      * body.
      */
     static int i=1;
+
+    /**
+     * 解码图片时最长边的上限，超过时按2的幂次缩小采样
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void getBitList(Context context,List<EngineeringResult.EngineerBean.AttachmentBean> list,
                                   BitmapListListener listener){
@@ -107,23 +115,73 @@
      */
     public static Bitmap getbitmap(String url) {
         // Performs a blocking network read, which Android rejects on the main thread with
-        // NetworkOnMainThreadException. Returns null on IOException, on OutOfMemoryError, or when
-        // BitmapFactory cannot decode the stream.
+        // NetworkOnMainThreadException. The body is buffered once, its bounds are read first, and
+        // an image whose longer side exceeds MAX_DECODE_SIDE is decoded with a power-of-two
+        // inSampleSize. Returns null on IOException, on OutOfMemoryError, or when BitmapFactory
+        // cannot decode the data.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            byte[] data = readBytes(is);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
+    /**
+     * 把输入流完整读入内存，便于先读取尺寸再按采样率解码
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算采样率：取2的幂次，使解码后的最长边不超过maxSide
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
